Once a DecodingInfo exists, application code cannot ask it what it describes. The position, dewarped height and name go in at construction, but the only value that comes back out is the raw native handle. Instances that wrap an existing native object are worse off, because the Java side never saw their values at all. Let callers read an area's position, dewarped height and name directly, whichever way the instance was created. Position should come back as a Rectangle that callers can alter without affecting the instance. The parcel layout must stay exactly as it is.

DecodingInfo is opaque from Java. It holds a long handle, and getNativeContext returns that handle, which means something only to native code. Anyone who wants to know which part of the document an instance covers, how tall its dewarped image is or what it is called has to remember the values from the moment of construction. That is awkward for ordinary instances and impossible for some others.

The impossible case is the constructor that takes a long. According to its comment, Specification.loadDecodingInfos uses it to wrap handles that native code returns, and all it does is store the handle. The values of such an area never pass through Java, so there is nothing to remember. A caller who receives an array of these can pass them along, but cannot pick one by name or see where it lies.

The information itself is within reach. writeToParcel already fetches all three values through nativeGetPosition, nativeGetDewarpHeight and nativeGetName. Today the only way for outside code to get at them is to write the instance to a Parcel, rewind it and read four floats, an int and a string by hand. That ties the caller to the parcel layout, which ought to be a private matter between writeToParcel and the Parcel constructor. What is missing is therefore a public way in, not new native functionality.

I will add getPosition, getDewarpedHeight and getName, each reading from the native object. The alternative is to keep the three values in Java fields and fill them in the constructors. I don't like that here: the long constructor would have to query native code anyway, and there would then be two copies of the same facts with the native one still being the one that detection uses. Reading on demand treats every instance alike, however it was made.

Take an area at x 0.1, y 0.2, width 0.5, height 0.25, with a dewarped height of 100 and the name "field". Under the present code, the only accessor gives back some long that says nothing about any of those numbers. With the new methods, getPosition gives a Rectangle built from 0.1, 0.2, 0.5 and 0.25 as floats, getDewarpedHeight gives 100 and getName gives "field". If native code creates the same area and only its handle is wrapped, the answers are the same.

The position needs slightly more than a one-line forward, because nativeGetPosition fills a float array and does not return an object. Both writeToParcel and getPosition need that array, so I will put the allocation and the native call in a small private helper, readPosition. getPosition then turns the four floats into a Rectangle in the order x, y, width, height, which is the order the existing comment in writeToParcel gives for them. Handing out the bare array would be less work, but the class accepts a Rectangle when an area is built, so it should answer with one too.

A new Rectangle per call also settles the question of aliasing. If a caller changes what it received, nothing happens to the native object, and the next call reports the original position. I will say so in the comment on the method, since someone could otherwise expect such a change to move the area. The cost is one array and one small object per call, which is reasonable for something that is probably read while settings are being prepared and not for every frame.

The length 4 appears as a bare number both where the Parcel constructor allocates its array and where writeToParcel does. It has to agree in both, because readFloatArray expects an array of the length that was written. As the helper is about to own one of those allocations, I will give the number a name, POSITION_LENGTH, and use it in both places. Its comment can also record the order of the components.

The parcel layout must not move. writeToParcel will still write the float array first, then the int, then the string, and the Parcel constructor reads them back in that order. For the example area the parcel holds the array 0.1, 0.2, 0.5, 0.25, followed by 100 and "field", both before and after. I considered routing the height and the name through the new getters there as well, but the class is not final, and an overriding subclass could then alter what is written. The direct native calls are a single line each, so leaving them alone costs nothing, and the position goes through a private method for the same reason.

Two edge cases deserve words in the comments and not extra code. The long constructor accepts zero, and the getters would then pass zero to native code, just as writeToParcel does already; I will state that they need a nonzero handle. The other is the name: an instance that wraps a handle has had no check in Java, so I will not annotate getName as never returning null. For the same reason getDewarpedHeight gets no range annotation, even though the public constructor checks its input.

Existing callers are unaffected. The face detector settings, for instance, build an area from a Rectangle of 0, 0, 1, 1 with the name "wholeFace" and later hand over its native handle, and both steps work as before. That call also shows the four-argument Rectangle constructor I intend to use. It is given integers there, so I still have to check that it takes floats; since the components travel as floats everywhere here, it probably does. The comments at the top of the file and on the class should mention that the values can be read.

A test has to run where the native library loads, so probably on a device. It should build an area with four different position components, so that swapped ones show up, and compare all three getters with what went in. It should then send the instance through a Parcel and compare again, which pins the layout as well. A third check should modify the returned Rectangle, if it allows that, and confirm that a second getPosition call still reports the original values. Reading the getters on an area loaded from a specification would cover the wrapped case.

@@ -3,7 +3,9 @@
  * name, and refers to it by a long handle. The public constructor checks its input and creates the
  * native object; the long constructor wraps a handle that already exists. writeToParcel reads the
  * position, height and name back out of native code, and the Parcel constructor reads them in the
- * same order to build a new native object. finalize destroys any nonzero handle.
+ * same order to build a new native object. getPosition, getDewarpedHeight and getName give callers
+ * the same three values, read from the native object on every call. finalize destroys any nonzero
+ * handle.
  */
 package com.microblink.detectors;
 
@@ -16,7 +18,12 @@
 import com.microblink.secured.NativeLibraryLoader;
 
 /**
- * Defines a decoding information for one part of image
+ * Defines a decoding information for one part of image: where the part lies within the document,
+ * how high its dewarped image is and what it is called.
+ *
+ * <p>All three values can be read back with {@link #getPosition()}, {@link #getDewarpedHeight()}
+ * and {@link #getName()}, no matter whether the object was built from Java, restored from a
+ * Parcel or obtained from native code.</p>
  */
 public class DecodingInfo implements Parcelable{
 
@@ -25,6 +32,12 @@
      * destruction.
      */
     private long nativeContext = 0;
+
+    /**
+     * Number of floats that make up a position, both in the native call that reads it and in a
+     * Parcel: x, y, width and height, in that order.
+     */
+    private static final int POSITION_LENGTH = 4;
 
     public static final Parcelable.Creator<DecodingInfo> CREATOR = new Creator<DecodingInfo>() {
         public DecodingInfo createFromParcel(final Parcel source) {
@@ -43,7 +56,7 @@
      */
     protected DecodingInfo(final Parcel source) {
         NativeLibraryLoader.ensureLoaded();
-        float[] pos = new float[4];
+        float[] pos = new float[POSITION_LENGTH];
         source.readFloatArray(pos);
         int dewarpedHeight = source.readInt();
         String name = source.readString();
@@ -74,6 +87,9 @@
      * Used by Specification.loadDecodingInfos to wrap handles that native code returns; no
      * validation or construction happens, and finalize still destroys the handle when it is
      * nonzero.
+     *
+     * <p>The getters read from the wrapped object, so they report its values even though Java
+     * code never supplied them. They need a nonzero handle, as writeToParcel does.</p>
      */
     public DecodingInfo(long nativeContext) {
         this.nativeContext = nativeContext;
@@ -83,12 +99,47 @@
         return nativeContext;
     }
 
+    /**
+     * Returns the position of the area within document.
+     * Every call creates a new rectangle, so changing the returned object does not move the area.
+     * @return Position of area within document
+     */
+    @NonNull
+    public Rectangle getPosition() {
+        float[] pos = readPosition();
+        return new Rectangle(pos[0], pos[1], pos[2], pos[3]);
+    }
+
+    /**
+     * Returns the height of the dewarped image of the area.
+     * @return Height of dewarped document
+     */
+    public int getDewarpedHeight() {
+        return nativeGetDewarpHeight(nativeContext);
+    }
+
+    /**
+     * Returns the name of the area, exactly as the native object reports it.
+     * @return Name of area
+     */
+    public String getName() {
+        return nativeGetName(nativeContext);
+    }
+
+    /**
+     * Reads the position out of the native object into a new array, laid out as described at
+     * POSITION_LENGTH. Shared by getPosition and writeToParcel.
+     */
+    private float[] readPosition() {
+        float[] pos = new float[POSITION_LENGTH];
+        nativeGetPosition(nativeContext, pos);
+        return pos;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // pos is filled natively and later read by the Parcel constructor as x, y, width, height.
-        float[] pos = new float[4];
-        nativeGetPosition(nativeContext, pos);
-        dest.writeFloatArray(pos);
+        // The Parcel constructor reads these back in the same order: position, height, name.
+        dest.writeFloatArray(readPosition());
         dest.writeInt(nativeGetDewarpHeight(nativeContext));
         dest.writeString(nativeGetName(nativeContext));
     }
